The motion duration scale can only follow the global animator_duration_scale setting. Tests, screenshot runs and screens that must animate at a known speed cannot pin the scale to a value without changing a device-wide setting. When the recomposer scope is not ready yet, they also get 0 and a warning. We want a way to pin the scale on a provider, either from construction or later, and to release it so the provider follows the setting again. Invalid values such as negative, infinite or NaN scales should be rejected when they are set.

Today x() has a single path. While job is null it runs the first-time setup. It takes the shared kj2 flow for the context from the e53.a cache under its lock, copies the flow's current value into scaleState, and then either launches job in scope or, if scope is still null, reports "MotionDurationScale scale factor requested before recomposer loop start" and returns 0. Once job is set, x() just returns scaleState.g(). The only thing that decides the number x() hands back is the global setting, or 0 in the early-scope case.

That leaves no way to make one provider report a chosen scale. A test that wants animations at normal speed on a device where the setting holds 0.5 has to change the global setting, which affects everything else on the device. A test that wants animations off has the same problem. A provider that is used before its scope exists reports 0 and logs a warning, even when the caller does not care about the setting at all.

What I want is an override that belongs to the provider. While it is set, x() returns it directly. It does not consult the cache, scaleState or scope. When it is cleared, x() behaves exactly as it does now. I keep the override in its own field instead of writing it into scaleState. scaleState is a public final field that the running job probably keeps updated from the setting flow, so writing an override into it would be overwritten the next time the setting changes. It would also destroy the setting's value, which the provider needs again once the override is cleared.

For the field I use a float with Float.NaN meaning "no override". A boxed Float or a separate boolean would also work, but the boolean would be a second field that must stay consistent with the value. NaN can never be a valid scale, because I reject it on input, so it is a safe sentinel. I make the field volatile because the override is most likely set from test or UI code on a different thread from the one that asks for the scale. x() reads it once into a local, so a concurrent clear cannot slip in between the NaN check and the return.

The public surface is a second constructor taking a fixed scale, plus setOverrideScale, clearOverrideScale and hasOverrideScale. The constructor simply delegates to the existing one and then sets the override. The existing single-argument constructor and the public fields stay untouched, so current callers keep compiling and keep getting the setting-driven scale. The interface methods m, r, u and w are not involved.

Validation sits in setOverrideScale, and the constructor goes through it too. I accept 0, because the setting itself uses 0 to mean animations are off and an override should be able to express the same thing. I reject negative values and infinities. I write the check as !(scale >= 0) so that NaN fails it as well. A NaN passed in would otherwise silently mean "cleared", which is surprising. The exception is an IllegalArgumentException whose message includes the value.

In x() the override check comes before the job null check. This is what makes an override work before scope is assigned. The setup is skipped entirely, so there is no warning and no 0. Since the setup is skipped, job stays null. When the override is later cleared, the next call to x() runs the normal first-time setup, with the existing scope requirement. If the override is set after job has already been launched, the job keeps running. x() ignores scaleState while the override holds, and after clearing it returns scaleState.g(), which probably already reflects the latest setting because the job has kept it current.

Take the setting holding 0.5 as an example. Today, with scope assigned, x() returns 0.5; with scope null it returns 0 after the warning, and scaleState holds 0.5. With a provider built as new AnimatorDurationScaleProvider(context, 1.0F), x() returns 1.0 whether scope is assigned or not, no cache entry is created, and job stays null. After clearOverrideScale() with scope assigned, x() runs the setup and returns 0.5. With scope still null, it returns 0 with the warning, which is the same as today. Calling setOverrideScale(-1.0F) or setOverrideScale(Float.NaN) throws and leaves the previous override, or its absence, in place.

Several comments become false and have to be mended. The file header says later calls only return scaleState.g() and describes x() purely in terms of the setting. The class javadoc says the scale follows the setting. The scope and job field comments describe when the setup runs. The inline comment before the launch says every later call skips straight to scaleState.g(). Each of these needs the qualifier "without an override". None of the logic around the cache, the flow construction or the launch changes.

I considered making the override a subclass or a separate ng1 implementation returning a constant. That would duplicate m, r, u and w and would not allow switching back to the setting on the same instance, which screens that pin the speed only temporarily need. Keeping it inside this provider is smaller and covers both uses.

A test should check several things. A provider constructed with a fixed scale returns that scale from x() while scope is null, and job stays null. setOverrideScale(0F) makes x() return 0 without the warning path. Negative, infinite and NaN inputs throw IllegalArgumentException and leave hasOverrideScale unchanged. After clearOverrideScale(), x() with scope null returns 0 and scaleState holds the setting, exactly as the existing behaviour does. Finally, setting an override after the job has been launched changes x() immediately, and clearing it returns to scaleState.g().

@@ -1,10 +1,13 @@
 /*
- * Provides a float scale through x() that follows the global animator_duration_scale setting. On
- * its first call, x() gets a kj2 flow of that setting from the per-Context cache e53.a, building
- * and storing one on a miss. It then copies the flow's current value into scaleState and launches
- * job in scope with that flow and this provider. Later calls only return scaleState.g(). scope has
- * to be assigned before that first call; otherwise x() returns 0 and repeats the setup on the next
- * call.
+ * Provides a float scale through x() that follows the global animator_duration_scale setting,
+ * unless an override scale has been set, in which case x() returns that override and touches
+ * neither the setting nor scope. Without an override, on its first call x() gets a kj2 flow of
+ * that setting from the per-Context cache e53.a, building and storing one on a miss. It then copies
+ * the flow's current value into scaleState and launches job in scope with that flow and this
+ * provider. Later calls without an override only return scaleState.g(). scope has to be assigned
+ * before that first setup; otherwise x() returns 0 and repeats the setup on the next call.
+ * Clearing an override makes x() follow the setting again, running the setup then if it has not
+ * run yet.
  */
 package unnamed;
 
@@ -16,17 +19,19 @@
 import android.provider.Settings;
 
 /**
- * Motion duration scale that follows the global animator_duration_scale setting.
+ * Motion duration scale that follows the global animator_duration_scale setting, or a fixed
+ * override scale while one is set.
  */
 public final class AnimatorDurationScaleProvider implements ng1 {
     /**
-     * Assigned from outside; x() reads it only while job is still null, to launch the job.
+     * Assigned from outside; x() reads it only while job is still null and no override scale is
+     * set, to launch the job.
      */
     public ow scope;
 
     /**
      * Null until x() has launched its job, and that null check is what makes x() run the
-     * first-time setup.
+     * first-time setup whenever no override scale is set.
      */
     public ej2 job;
 
@@ -34,11 +39,50 @@
 
     public final qs1 scaleState;
 
+    /**
+     * Scale that x() returns instead of the setting while it is not NaN. scaleState keeps holding
+     * the setting meanwhile. Volatile because it may be set from a thread other than the one
+     * reading the scale.
+     */
+    private volatile float overrideScale = Float.NaN;
+
     public AnimatorDurationScaleProvider(Context context) {
         this.context = context;
         // Starts at 1.0, the same fallback passed to Settings.Global.getFloat when the setting is
         // unset.
         scaleState = new qs1(1.0F);
+    }
+
+    /**
+     * Creates a provider pinned to fixedScale from the start, so x() neither reads the setting nor
+     * needs scope until the override is cleared.
+     */
+    public AnimatorDurationScaleProvider(Context context, float fixedScale) {
+        this(context);
+        setOverrideScale(fixedScale);
+    }
+
+    /**
+     * Makes x() return scale instead of the global setting. 0 is accepted, matching the setting's
+     * own meaning of animations turned off.
+     */
+    public void setOverrideScale(float scale) {
+        // Also rejects NaN, which would otherwise read as "no override".
+        if (!(scale >= 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Override scale must be finite and non-negative: " + scale);
+        }
+        overrideScale = scale;
+    }
+
+    /**
+     * Makes x() follow the global setting again.
+     */
+    public void clearOverrideScale() {
+        overrideScale = Float.NaN;
+    }
+
+    public boolean hasOverrideScale() {
+        return !Float.isNaN(overrideScale);
     }
 
     @Override
@@ -66,6 +110,12 @@
 
     @Override
     public final float x() {
+        // Read once, so a concurrent clear cannot land between the check and the return.
+        float override = overrideScale;
+        if (!Float.isNaN(override)) {
+            // No setup, no scope needed; job stays null until the override is cleared.
+            return override;
+        }
         if (job == null) {
             Context context = this.context;
             mi1 cache = e53.a;
@@ -101,7 +151,8 @@
                 a.r("MotionDurationScale scale factor requested before recomposer loop start");
                 return 0;
             }
-            // With job set, every later call skips straight to scaleState.g().
+            // With job set, every later call without an override skips straight to
+            // scaleState.g().
             job = k63.x(scope, null, new og1(floatSettingsFlow, this, null, 0), 3);
         }
         return scaleState.g();
